A metadata object is rejected today unless "__type" is its very first field, although JSON gives field order no meaning. Accept the tag wherever it stands among the object's fields, so that producers which order fields differently still work. Objects with no tag must still be refused.

After the opening brace, deserialize looks at one field name only. If that name is not "__type", it goes straight to this class's own deserializeFields, which throws. So {"__type": T, "title": "x"} gets as far as reading its tag, while {"title": "x", "__type": T} with the same T fails on "title", although it carries the same information. The cause is that the parser only moves forward: the fields ahead of the tag would be consumed before the subclass is known.

Those fields therefore have to be kept. I copy the ones ahead of the tag into a TokenBuffer, then build a second buffer holding the opening brace, the tag, the kept fields, the remaining fields and the closing brace, and call deserialize on a parser over that. For the second example the replayed object is {"__type": T, "title": "x"}, so it takes the path a leading tag takes already, and the choice of subclass stays in one place. Joining the kept fields to the live parser would buffer less, but it makes the position of the caller's parser harder to reason about. Input with the tag in front never reaches the buffers and keeps its streaming cost.

The caller's parser matters because the list deserializer passes its own parser in for each element and adds the result. Copying to the end leaves that parser on the object's closing brace, which is probably where a subclass's deserializeFields leaves it too. The recursion cannot repeat, since the rebuilt object always starts with the tag. An object without a tag, such as {"title": "x"}, still ends in the throwing deserializeFields, but only after its fields are read, so malformed JSON further in can now surface as a parse error first. The empty object behaves as before.

Tests should pin down a tag in the middle and at the end, a nested object or array ahead of the tag, a list whose first element has a late tag followed by another element, and the refusal of an untagged object. A late tag with an unknown value should fail exactly as a leading one does. The class comment's claim that the tag must come first also has to go.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON object into one of the concrete QueuedEntityMetadataBase subclasses, choosing the
- * subclass from a "__type" field that must be the object's first field. deserialize checks the
+ * subclass from its "__type" field, wherever in the object that field stands. deserialize checks the
  * opening token and reads the tag. It then moves the parser to the next field and hands off to
  * deserializeFields on the matching subclass deserializer. MODULE registers the shared INSTANCE
  * with Jackson for the base type.
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -50,13 +51,33 @@
                 "Expected start of object, got " + curToken, jp.getTokenLocation());
         }
         curToken = jp.nextToken();
-        // An empty object, or one whose first field is not __type, goes to this class's
+        // An empty object, or one with no __type field at all, goes to this class's
         // deserializeFields, which throws, so untagged input is rejected.
         if (curToken != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
         }
         if (!("__type".equals(jp.getCurrentName()))) {
-            return deserializeFields(jp, ctxt);
+            // The tag may come later: replay the object from a buffer with the tag moved to the
+            // front. This leaves jp on the object's END_OBJECT.
+            final TokenBuffer leading = new TokenBuffer(jp);
+            while (curToken == JsonToken.FIELD_NAME && !("__type".equals(jp.getCurrentName()))) {
+                leading.copyCurrentStructure(jp);
+                curToken = jp.nextToken();
+            }
+            if (curToken != JsonToken.FIELD_NAME) {
+                return deserializeFields(jp, ctxt);
+            }
+            final TokenBuffer reordered = new TokenBuffer(jp);
+            reordered.writeStartObject();
+            reordered.copyCurrentStructure(jp);
+            reordered.append(leading);
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                reordered.copyCurrentStructure(jp);
+            }
+            reordered.writeEndObject();
+            final JsonParser replay = reordered.asParser(jp);
+            replay.nextToken();
+            return deserialize(replay, ctxt);
         }
         final String type;
         curToken = jp.nextToken();
